The laboratory settings form accepts FTP delivery with nothing usable behind it. A user can choose FTP as the delivery method, leave the host empty or type a port like 70000, and the dialog saves it; the only checks today are a non-empty name and a positive DPI. Validation should block FTP delivery that has no host or whose port is not a number from 1 to 65535, with a clear message. It should only apply when the form can actually be edited. The port field should also accept only digits, as the DPI field already does.

verifyDataState returns the first problem it finds, or null. Today it has two checks. The name text must have a length of at least 1. For a LaboratoryDescription, getDPI must give at least 1. Nothing looks at the FTP fields. UpdateSelectionFromUI then copies fFTPHost, fFTPPort, fFTPLogin and fFTPPassword straight into the laboratory with their setters.

As a result, a laboratory set to deliver by FTP can be saved with an empty host, or with a port that is not a number at all. The problem only shows up later, when something tries to deliver, far from the form where it could be fixed. The form is the natural place to catch it, because verifyDataState already exists to refuse bad input before it is written.

There is a subtlety about which delivery method to test. doUpdateUI decides whether the FTP fields are enabled from the stored model value, fLaboratoryDescription.getDeliveryMethod(), not from the combo box. Validation runs before anything is written back, so the stored value can still be the old one. If the user has just switched the combo to FTP, checking the model would miss exactly the case that matters.

So I will add a small private helper that reads the combo selection through the existing getDeliveryMethod. It compares with "FTP" case-sensitively, the same way doUpdateUI does, and it calls equals on the literal, so a null selection simply gives false. I will also fix the doc comment on fDeliveryMethod, so it says that validation follows the selection while the enabled state follows the stored value.

The checks must only run for a LaboratoryDescription. The delivery method combo box is built for every provider, because all final fields have to be assigned. It is only placed in the layout when the provider is a laboratory. For a plain provider the combo still holds whatever default selection it got, which could be "FTP", and the user cannot see it. Without the instanceof guard, a plain provider could be refused because of a hidden control.

The second guard is editability. doUpdateUI works out can_edit_lab as getCanBeEditted() and isEditable, and makes every field read-only when that is false. If a read-only laboratory already stores FTP with an empty host, refusing the form would leave the user stuck with a message about a field they cannot change.

I will therefore move that expression into a private helper. doUpdateUI will use it, and so will the new validation, so the two cannot disagree. The name and DPI checks stay as they are, unguarded, because changing them is not part of this task. The caller already passes copy.getCanBeEditted() && isEditable as isEditable, so in practice the helper gives the same answer as before.

Within those guards there are two rules. First, the host text, trimmed, must not be empty. The name check deliberately does not trim, but a host made only of spaces can never be reached, so trimming is right here. Second, the port must parse to an int from 1 to 65535 inclusive.

I will parse the port with a new method shaped exactly like getDPI: Integer.parseInt inside a try, returning 0 on any exception. Empty text, letters and values beyond the int range then all land below the lower bound and fail the range test, with no extra branch. The bounds become two named static constants, and the error message is built from them, so the range is written down only once.

I am not making the FTP login required. Anonymous FTP is a legitimate setup, and requiring a user name would reject working configurations. I am also not checking the password, for the same reason.

For the port field, the DPI field already uses SwingFactory.newIntegerJTextField("", 8). Creating fFTPPort the same way keeps letters out while the user types, and makes the field match what it holds. It stays a JTextField, so its declaration, the caret listeners in addUIListeners and removeUIListeners, and setFTPPort(fFTPPort.getText()) in UpdateSelectionFromUI all keep working unchanged. The port is still stored as a String, so saved laboratories are read and written just as before.

Stored ports that are digits or empty still display through setText. I expect the integer field to accept such text, though how it reacts to a stored port with non-digit characters still has to be checked. The narrower width of 8 columns suits a five-digit number. I am keeping the range check even with the integer field, because digits alone still allow 0, 70000 or a string too long to parse.

Here is an example. Take a laboratory named "Lab" with DPI "300", FTP selected in the combo, an empty host and port "21", and assume the provider and caller both allow editing. Today verifyDataState passes the name check, getDPI gives 300, and it returns null, so an FTP laboratory with no host is saved. With the new checks it returns "FTP delivery needs a host address."

Now fill the host with any non-empty text and set the port to "70000". Today this also returns null. The new parse gives 70000, which is greater than 65535, so the result is "FTP port must be between 1 and 65535." If the combo shows "Email" or anything else that is not exactly "FTP", the new block is skipped and the outcome is the same as now. A name of "" still returns the name message first, and a DPI of "0" still returns the DPI message before any FTP check runs, so the existing order and texts are kept.

Tests should pin these cases down. With FTP selected and the form editable, they should cover an empty host, a host of only spaces, port "", "0", "1", "65535" and "65536". One case should switch the combo to FTP while the stored method is something else, and expect the FTP messages. Another should use a read-only laboratory with FTP and an empty host, where the result must be null as long as the name and DPI are valid. A plain OutputProvider whose hidden combo happens to show FTP must also return null. Finally, a round trip through UpdateSelectionFromUI should show the port still stored as the same digit string.

@@ -70,12 +70,28 @@
 
     /**
      * Options come from LaboratoryDescription.kDeliveryMethods; the stored method being exactly
-     * "FTP" is what enables the four FTP fields in doUpdateUI.
+     * "FTP" is what enables the four FTP fields in doUpdateUI, while verifyDataState looks at the
+     * current selection instead, so a switch to FTP that is not yet saved is still checked.
      */
     private final JComboBox fDeliveryMethod;
 
     private final JTextField fFTPHost;
 
+    /**
+     * Lowest port number that verifyDataState accepts when FTP delivery is selected.
+     */
+    private static final int kMinFTPPort = 1;
+
+    /**
+     * Highest port number that verifyDataState accepts when FTP delivery is selected.
+     */
+    private static final int kMaxFTPPort = 65535;
+
+    /**
+     * Created with newIntegerJTextField and 8 columns like the DPI field; its text is still stored
+     * as a string, and becomes a number only through getFTPPortNumber, which maps unreadable text
+     * to 0.
+     */
     private final JTextField fFTPPort;
 
     private final JTextField fFTPLogin;
@@ -100,6 +116,24 @@
     private String getDeliveryMethod()
     {
         return (String) fDeliveryMethod.getSelectedItem();
+    }
+
+    /**
+     * True when the combo box currently shows exactly "FTP", compared case-sensitively as
+     * doUpdateUI compares the stored method; a null selection gives false.
+     */
+    private boolean isFTPSelected()
+    {
+        return "FTP".equals(getDeliveryMethod());
+    }
+
+    /**
+     * The provider's own getCanBeEditted flag combined with the caller's permission; doUpdateUI
+     * uses it to lock the fields and verifyDataState to skip checks the user could not act on.
+     */
+    private boolean canEditLaboratory()
+    {
+        return (fOutputProvider.getCanBeEditted()) && (isEditable);
     }
 
     /**
@@ -252,7 +286,7 @@
 
                                     fDeliveryMethod = SwingFactory.newJComboBox(LaboratoryDescription.kDeliveryMethods);
                                     fFTPHost = SwingFactory.newJTextField("", 20);
-                                    fFTPPort = SwingFactory.newJTextField("", 20);
+                                    fFTPPort = SwingFactory.newIntegerJTextField("", 8);
                                     fFTPLogin = SwingFactory.newJTextField("", 20);
                                     fFTPPassword = SwingFactory.newJTextField("", 20);
 
@@ -312,7 +346,7 @@
     {
         // For example, a provider that allows editing shown with isEditable false gives false
         // here, and every field becomes read-only.
-        boolean can_edit_lab = (fOutputProvider.getCanBeEditted()) && (isEditable);
+        boolean can_edit_lab = canEditLaboratory();
         if (fLaboratoryNameLabel != null && fLaboratoryNameLabel != exclusion)
         {
             fLaboratoryNameLabel.setText(fOutputProvider.getName());
@@ -424,6 +458,24 @@
         try
         {
             String s = fLaboratoryDPI.getText();
+            return Integer.parseInt(s);
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the FTP port text the same way getDPI parses the DPI and returns 0 on any failure;
+     * for example "21" gives 21, while "" or a value beyond the int range give 0, which lies
+     * below kMinFTPPort and so fails the range test in verifyDataState.
+     */
+    private final int getFTPPortNumber()
+    {
+        try
+        {
+            String s = fFTPPort.getText();
             return Integer.parseInt(s);
         }
         catch (Exception e)
@@ -514,7 +566,8 @@
     /**
      * Returns the first problem as a message, or null when the form is acceptable; for example an
      * empty name returns the name message without checking the DPI, and a laboratory named "Lab"
-     * with DPI "0" returns the DPI message.
+     * with DPI "0" returns the DPI message. When an editable laboratory has FTP selected, an empty
+     * host or a port outside kMinFTPPort to kMaxFTPPort is reported after the DPI check.
      */
     protected final String verifyDataState()
     {
@@ -529,6 +582,23 @@
         {
             return "DPI must be greater than zero.";
         }
+        // FTP details are checked only for a laboratory whose combo box currently shows FTP, and
+        // only when the form can be edited, so a read-only laboratory is never blocked by values
+        // nobody here can correct. The user name is optional, since anonymous FTP is allowed.
+        if (fOutputProvider instanceof LaboratoryDescription && isFTPSelected()
+            && canEditLaboratory())
+        {
+            // Unlike the name, the host is trimmed: a host made only of spaces cannot be reached.
+            if (fFTPHost.getText().trim().length() < 1)
+            {
+                return "FTP delivery needs a host address.";
+            }
+            int port = getFTPPortNumber();
+            if (port < kMinFTPPort || port > kMaxFTPPort)
+            {
+                return "FTP port must be between " + kMinFTPPort + " and " + kMaxFTPPort + ".";
+            }
+        }
         return null;
     }
 }
